The set of cartoon variants that get their own preview ("shake", "spring" and "twist") is spelled out three separate times: in the preview list, in the mode lookup and in the draw dispatch. Each variant routine also repeats the arithmetic that places the block bottom-centred and offset, with its colours buried in that call. Adding or renaming a variant means touching every copy, and missing one fails silently. The variants should be declared once, with their colours, and every public entry point should follow that one declaration. Previews and results must stay pixel-for-pixel the same.

Three public methods in this class all need to know which ids are special cartoon variants, and each one answers that on its own. hasPreview has "shake", "spring" and "twist" at the end of its switch list. modeForPreview tests the same three strings with equals to force AnimationMode.CARTOON. drawCartoonOrSpecial tests them a third time, one if-block each, to pick drawShake, drawSpring or drawTwist. These three checks agree today, but nothing ties them together.

The callers show why that matters. The config screen first asks hasPreview, then gets the mode from modeForPreview, then calls drawCartoonOrSpecial with the same stored id. Suppose a fourth variant is added to the dispatch but not to modeForPreview. Its id goes to AnimationMode.fromId, which probably does not know it, and the screen picks the wrong mode. Suppose instead it is added to modeForPreview but not to the dispatch. Then it quietly falls through to the generic cartoon preview. Neither mistake fails to compile, and neither throws.

The drawing side has the same problem on a smaller scale. Every routine, drawCartoon included, ends with a drawBlock call of the form cx - w / 2 + dx, cy - h - dy, w, h and then three colour literals. Spring and cartoon drop the dx term, and the others keep it. So the rule "bottom-centred on (cx, cy), shifted and raised by the offsets" is copied four times, and the colours of each variant sit inside that copied call.

My plan is a small private table. A private enum, SpecialVariant, holds one entry per variant: the normalized id, a reference to the routine that computes its shape, and its body, top and accent colours. The routine reference uses a tiny private functional interface, FrameShape. A static byId lookup walks values() and returns the match, or null when there is none. A private record, Frame, carries the four numbers each routine already computes: w, h, dx and dy. The routines become shakeFrame, springFrame, twistFrame and cartoonFrame, and each returns a Frame instead of drawing. One drawFrame helper turns a Frame and three colours into the single drawBlock call.

With that in place, the three public methods consult the same table. hasPreview returns true when byId finds the id, and otherwise falls back to a switch that now lists only the non-special ids. modeForPreview returns CARTOON when byId finds the id, and otherwise calls AnimationMode.fromId as before. drawCartoonOrSpecial looks the id up once, draws the variant's frame in the variant's colours, and otherwise draws cartoonFrame(easeIn, preview01) in the coral, pink and dark-plum colours that drawCartoon used.

I considered simpler shapes. A static Set of the three ids would remove the duplicated membership test. It would still leave the dispatch as a chain of ifs that has to match the set, and the colours would stay scattered. A Map from id to a drawing lambda would work too, but an enum keeps the entries in a fixed, readable order, needs no static initialiser, and lets the colours sit beside the id as plain fields. Giving each enum constant its own overriding method body would also work. But the routines are long, and keeping them as private static methods of the outer class, referenced with AnimationPreview1299::shakeFrame and so on, keeps the diff of each routine down to its first and last lines. A nested enum may reference private static methods of its enclosing class, and the outer class may read the private fields of its nested enum and record, so nothing has to become less private.

The generic cartoon stays outside the table on purpose. It is the fallback for every id that is not special, and it is the only routine that reads easeIn. The doc comment on drawCartoonOrSpecial already says that, and it stays true. Forcing a two-argument shape into the one-argument FrameShape would blur that.

Behaviour must not move at all. Every routine keeps its arithmetic exactly, down to the Math.max floors and the int casts, and only its final line changes from drawBlock to return new Frame(...). Spring and cartoon return dx as 0, and drawFrame adds it, so cx - w / 2 + 0 gives the same x as before. For shake at t = 0: sx = sy = 0.74, both abs(sin) terms are 0, and w = h = (int)(56 * 0.74) = 41. Both dx and dy are (int) of 0, so 0. The present code draws at x = cx - 41 / 2 + 0 = cx - 20 and y = cy - 41. The new code builds Frame(41, 41, 0, 0), and drawFrame computes the same cx - 20 and cy - 41 and passes the same green colours.

For the generic cartoon with t = 0.5 and easeIn = 1, the existing comment gives w = h = 64 and dy = 10. Today that draws at x = cx - 32 and y = cy - 64 - 10 = cy - 74 in the coral colours. Afterwards cartoonFrame yields Frame(64, 64, 0, 10) and drawFrame produces the same rectangle.

The lookup edge cases follow from normalize, which is unchanged. Null and ids in another namespace become "". byId("") finds nothing, and the switch has no "" case, so hasPreview still returns false. modeForPreview still hands "" to AnimationMode.fromId exactly as it does now. " FBA:Shake" still normalizes to "shake", and byId now matches it, so the answers are true, CARTOON and the shake routine, as today. "top_wobble", "pop" and the other non-special ids never reach the table, so they keep their switch result and their fromId mode. An unknown id such as "bounce" still gets false from hasPreview and the generic drawing from drawCartoonOrSpecial. The public signatures are untouched, so the config screen and AnimationSelectionCompat compile and behave as before.

A few comments become false and need mending. The class header says each routine hands a rectangle to drawBlock. Now the routines produce a frame, and one placement step does the drawing. The header should also say where the variants are declared, and that the horizontal offset shifts the block. The hasPreview comment says "the list below", but the list now has two parts. The modeForPreview comment names the three ids directly, and it should point at the table as the thing that decides. The comments on the individual routines describe sizes and offsets, not drawing, so they stay accurate.

One risk is order of initialisation. Method references to static methods are not field reads, so enum constants that refer to shakeFrame before it is declared in the source are fine. The record and interface are declared before the enum, which reads naturally.

A test should pin the public contract, since the frame routines are private. hasPreview should be true for all thirteen ids, including padded and "fba:"-prefixed forms. It should be false for null, for "", for "mc:shake" and for an unknown id. modeForPreview should return CARTOON for "shake", "spring" and "twist" in any case and with the prefix. If a recording GuiGraphicsExtractor can be built, probably from a stub, the fill calls for shake at t = 0 and for cartoon at t = 0.5 with easeIn = 1 should match the rectangles worked out above. They should be checked once before the restructure and once after.

@@ -1,11 +1,13 @@
 /*
  * Draws small animated block previews for the animation option cards and decides which animation
  * ids get one. Every public method first normalizes the id, so " FBA:Shake" and "shake" are
- * treated alike, while an id in any other namespace matches nothing. drawCartoonOrSpecial sends
- * "shake", "spring" and "twist" to their own routines and every other id to the generic cartoon
- * preview. Each routine turns a 0..1 progress value into a width, a height and pixel offsets, then
- * hands a rectangle to drawBlock. The block is drawn bottom-centred on (cx, cy) and raised by any
- * vertical offset.
+ * treated alike, while an id in any other namespace matches nothing. The special cartoon variants
+ * ("shake", "spring" and "twist") are declared once, with their colours, in a single table that
+ * hasPreview, modeForPreview and drawCartoonOrSpecial all consult; every other id goes to the
+ * generic cartoon preview. Each routine turns a 0..1 progress value into a frame of width, height
+ * and pixel offsets, and one shared placement step hands the rectangle to drawBlock. The block is
+ * drawn bottom-centred on (cx, cy), shifted by any horizontal offset and raised by any vertical
+ * offset.
  */
 package com.torrato.freshblocksanimation;
 
@@ -21,25 +23,75 @@
     }
 
     /**
-     * Returns true only when the normalized id is in the list below. A null id, or one with a
-     * namespace other than "fba:", normalizes to "" and returns false.
+     * Size and offsets of one preview frame. dx shifts the block right and dy raises it.
+     */
+    private record Frame(int w, int h, int dx, int dy) {
+    }
+
+    @FunctionalInterface
+    private interface FrameShape {
+        Frame at(float t);
+    }
+
+    /**
+     * The cartoon variants that have their own preview routine. Every entry has a preview, renders
+     * in CARTOON mode and is drawn in its own colours instead of the generic cartoon preview, so a
+     * new variant only needs a line here and a frame routine.
+     */
+    private enum SpecialVariant {
+        SHAKE("shake", AnimationPreview1299::shakeFrame, 0xFF75A95C, 0xFF9AC978, 0xFF3D6234),
+        SPRING("spring", AnimationPreview1299::springFrame, 0xFF66A6C9, 0xFF9BD1EC, 0xFF315A72),
+        TWIST("twist", AnimationPreview1299::twistFrame, 0xFF9B78D0, 0xFFCAB4ED, 0xFF49355F);
+
+        private final String id;
+        private final FrameShape shape;
+        private final int body;
+        private final int top;
+        private final int accent;
+
+        SpecialVariant(String id, FrameShape shape, int body, int top, int accent) {
+            this.id = id;
+            this.shape = shape;
+            this.body = body;
+            this.top = top;
+            this.accent = accent;
+        }
+
+        /**
+         * Looks up an already normalized id. Returns null for any id without its own routine,
+         * including "".
+         */
+        static SpecialVariant byId(String id) {
+            for (SpecialVariant variant : values()) {
+                if (variant.id.equals(id)) return variant;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the normalized id is a special cartoon variant or is in the list
+     * below. A null id, or one with a namespace other than "fba:", normalizes to "" and returns
+     * false.
      */
     public static boolean hasPreview(String animationId) {
-        return switch (normalize(animationId)) {
+        String id = normalize(animationId);
+        if (SpecialVariant.byId(id) != null) return true;
+        return switch (id) {
             case "auto", "scale", "grow_up", "pop", "directional", "fall", "hand", "push",
-                    "cartoon", "top_wobble", "shake", "spring", "twist" -> true;
+                    "cartoon", "top_wobble" -> true;
             default -> false;
         };
     }
 
     /**
-     * "shake", "spring" and "twist" render in CARTOON mode because they are drawn as cartoon
-     * variants by drawCartoonOrSpecial. Every other normalized id is passed to
-     * AnimationMode.fromId.
+     * The special cartoon variants ("shake", "spring" and "twist") render in CARTOON mode because
+     * they are drawn as cartoon variants by drawCartoonOrSpecial. Every other normalized id is
+     * passed to AnimationMode.fromId.
      */
     public static AnimationMode modeForPreview(String animationId) {
         String id = normalize(animationId);
-        if (id.equals("shake") || id.equals("spring") || id.equals("twist")) {
+        if (SpecialVariant.byId(id) != null) {
             return AnimationMode.CARTOON;
         }
         return AnimationMode.fromId(id);
@@ -50,20 +102,12 @@
      * cartoon branch.
      */
     public static void drawCartoonOrSpecial(GuiGraphicsExtractor graphics, int cx, int cy, float easeIn, float preview01, String animationId) {
-        String id = normalize(animationId);
-        if (id.equals("shake")) {
-            drawShake(graphics, cx, cy, preview01);
+        SpecialVariant variant = SpecialVariant.byId(normalize(animationId));
+        if (variant != null) {
+            drawFrame(graphics, cx, cy, variant.shape.at(preview01), variant.body, variant.top, variant.accent);
             return;
         }
-        if (id.equals("spring")) {
-            drawSpring(graphics, cx, cy, preview01);
-            return;
-        }
-        if (id.equals("twist")) {
-            drawTwist(graphics, cx, cy, preview01);
-            return;
-        }
-        drawCartoon(graphics, cx, cy, easeIn, preview01);
+        drawFrame(graphics, cx, cy, cartoonFrame(easeIn, preview01), 0xFFF08370, 0xFFFFC5DC, 0xFF512E3A);
     }
 
     /**
@@ -71,7 +115,7 @@
      * out. At t = 0 the block is (int)(56 * 0.74) = 41 px square and unshifted, and at t = 1 it is
      * exactly 56 x 56 and centred.
      */
-    private static void drawShake(GuiGraphicsExtractor graphics, int cx, int cy, float t) {
+    private static Frame shakeFrame(float t) {
         float appear = easeOutQuint(t);
         float decay = (1.0F - t) * (1.0F - t);
         // Width bulges while height shrinks in the same phase, which gives the squash. Using abs
@@ -84,7 +128,7 @@
         // to zero by decay.
         int dx = (int) (Math.sin(t * Math.PI * 10.0) * decay * 9.0);
         int dy = (int) (Math.sin(t * Math.PI * 6.0) * decay * 3.0);
-        drawBlock(graphics, cx - w / 2 + dx, cy - h - dy, w, h, 0xFF75A95C, 0xFF9AC978, 0xFF3D6234);
+        return new Frame(w, h, dx, dy);
     }
 
     /**
@@ -92,7 +136,7 @@
      * shortens the block, and abs(stretch) widens it in both phases. dy lifts it in damped bounces
      * of up to 13 px.
      */
-    private static void drawSpring(GuiGraphicsExtractor graphics, int cx, int cy, float t) {
+    private static Frame springFrame(float t) {
         float appear = easeOutCubic(t);
         float damp = (1.0F - t) * (1.0F - t);
         float stretch = (float) Math.sin(t * Math.PI * 6.0) * damp;
@@ -101,14 +145,14 @@
         int w = Math.max(10, (int) (56.0F * sx));
         int h = Math.max(10, (int) (56.0F * sy));
         int dy = (int) (Math.abs(Math.sin(t * Math.PI * 3.0)) * damp * 13.0);
-        drawBlock(graphics, cx - w / 2, cy - h - dy, w, h, 0xFF66A6C9, 0xFF9BD1EC, 0xFF315A72);
+        return new Frame(w, h, 0, dy);
     }
 
     /**
      * The signed rock term lets width swing above and below its eased value. The 0.40 floor keeps
      * each side at least (int)(56 * 0.40) = 22 px.
      */
-    private static void drawTwist(GuiGraphicsExtractor graphics, int cx, int cy, float t) {
+    private static Frame twistFrame(float t) {
         float appear = easeOutQuint(t);
         float damp = (1.0F - t) * (1.0F - t);
         float rock = (float) Math.sin(t * Math.PI * 6.0) * damp;
@@ -118,7 +162,7 @@
         int h = Math.max(10, (int) (56.0F * Math.max(0.40F, sy)));
         int dx = (int) (Math.sin(t * Math.PI * 4.0) * damp * 7.0);
         int dy = (int) (Math.abs(Math.sin(t * Math.PI * 2.0)) * damp * 7.0);
-        drawBlock(graphics, cx - w / 2 + dx, cy - h - dy, w, h, 0xFF9B78D0, 0xFFCAB4ED, 0xFF49355F);
+        return new Frame(w, h, dx, dy);
     }
 
     /**
@@ -126,14 +170,22 @@
      * tilt trades height for width. Example with t = 0.5 and easeIn = 1: squash = 0.18 * 0.825 =
      * 0.1485 and tilt = 0, so w = h = (int)(56 * 1.1485) = 64 and dy = 10.
      */
-    private static void drawCartoon(GuiGraphicsExtractor graphics, int cx, int cy, float easeIn, float t) {
+    private static Frame cartoonFrame(float easeIn, float t) {
         float presence = 0.42F + 0.58F * easeIn;
         float squash = (float) Math.sin(t * Math.PI) * 0.18F * (1.0F - t * 0.35F);
         float tilt = (float) Math.sin(t * Math.PI * 2.0) * 0.06F * (1.0F - t);
         int w = Math.max(10, (int) (56.0F * Math.max(0.45F, presence + squash + Math.max(0.0F, -tilt))));
         int h = Math.max(10, (int) (56.0F * Math.max(0.45F, presence + squash + tilt)));
         int dy = (int) (Math.sin(t * Math.PI) * 10.0 + (1.0F - easeIn) * 6.0);
-        drawBlock(graphics, cx - w / 2, cy - h - dy, w, h, 0xFFF08370, 0xFFFFC5DC, 0xFF512E3A);
+        return new Frame(w, h, 0, dy);
+    }
+
+    /**
+     * Places a frame bottom-centred on (cx, cy), shifts it right by dx and raises it by dy, then
+     * draws it in the given colours.
+     */
+    private static void drawFrame(GuiGraphicsExtractor g, int cx, int cy, Frame frame, int body, int top, int accent) {
+        drawBlock(g, cx - frame.w() / 2 + frame.dx(), cy - frame.h() - frame.dy(), frame.w(), frame.h(), body, top, accent);
     }
 
     /**
